Turning this race's flight ability off leaves the player with the boosted flight speed. Every use of the ability applies the same raised speed, whether it is switching flight on or off. After flight is disabled, that speed stays in the player's abilities. Any later flight from another source, such as switching to creative mode, then runs faster than normal, and the value is kept with the player's saved abilities. Disabling the ability should put the flight speed back to the normal default. The boost should apply only while the ability's flight is on.

Today raceAbility skips spectator and creative players through m_5833_ and m_7500_. Otherwise it reads the mayfly flag f_35936_ from m_150110_() and flips it together with the flying flag f_35935_. After the if/else it always calls m_35943_(0.07F) to set the flight speed, then m_6885_ to push the abilities to the client, and finally plays the sound. The comment above that call says it plainly: 0.07F is applied on every call, whether the flags were just turned on or off.

That unconditional call is the weakness. Turning flight on with a boosted speed is the point of the ability. Turning it off and still writing 0.07F is not. The flags go back to false, but the speed never returns to its default, so the ability leaves one piece of its state behind every time it is switched off.

This matters because the flight speed lives in the player's abilities object, not in anything this race owns. Once the player stops using the ability, the stale value simply sits there. Creative mode turns mayfly back on through the game mode but, as far as I know, does not touch the flight speed. A creative player who once used this race's flight would then move at 0.07 instead of the vanilla 0.05. The same applies to any other skill or item that grants flight without setting a speed of its own. The abilities are also written into the player's saved data, so the boosted value probably survives a relog.

Here is a concrete sequence. A survival player with mayfly false uses the ability. The else branch sets both flags true, and the speed becomes 0.07. Using it again takes the first branch: both flags become false, and the speed is set to 0.07 once more. The player ends up unable to fly but carrying a 0.07 flight speed. After the fix, the first use still ends at mayfly true, flying true, speed 0.07. The second ends at mayfly false, flying false, speed 0.05.

The fix is to make the speed part of the toggle. The enabling branch sets the boosted value. The disabling branch sets the vanilla default. The unconditional call after the if/else goes away. m_6885_ still follows both branches, so the restored speed is synced to the client in the same call that clears the flags, and no extra packet or call site is needed.

I considered remembering the player's previous speed and restoring that instead of a fixed default. That would be more polite to other mods that use their own speed. But this race is constructed once and registered once under "elder_earth_elemental_fox", so a single instance serves every player. A field holding "the previous speed" would be shared across all of them and mixed up at once. Keeping per-player state would need something outside this file, such as a capability or persistent data. That is far more than the bug calls for. Restoring the vanilla default of 0.05 is what the game itself uses for a player without modified flight, so it is the natural value to return to.

I also considered leaving the literal 0.07F where it is and putting 0.05F in the other branch. The class already keeps its tunable numbers, such as health, speeds, aura and magicule ranges, as private fields near the top, and the getters return those fields. Following that style, I add two float fields next to the movement values: flightSpeed at 0.07f and defaultFlightSpeed at 0.05f. The two branches refer to those fields. Both values then sit beside the other movement stats, where someone tuning the race would look. They are private, so nothing outside the class can depend on them.

There is an edge case in how the toggle decides its direction. It keys off f_35936_ alone. A player who has mayfly from this ability but has landed, so flying is false, will have flight turned off on the next use. That behaviour is unchanged, and now the speed is reset too, which is correct because flight is being withdrawn. The opposite case is a player who somehow has mayfly false while still holding a leftover 0.07. The enabling branch sets 0.07 explicitly, so nothing depends on what was there before.

The creative and spectator early return stays as it is. Those players never reach either branch, so their speed is never touched by this ability, neither boosted nor reset. That is right, because their flight belongs to the game mode. The sound call after m_6885_ keeps its volume 0.5F and pitch 1.0F and still plays on every non-returning call. Its comment about following m_6885_ stays true.

Two comments become false and need mending. One is the note just before the speed call, which claims 0.07F is applied on every call. It goes away with the call, and the comment on the toggle explains that the speed now follows the flags. The other is the class header, which describes raceAbility as the same flag toggle as EarthElementalKitsuneSpiritRace with a smaller value. That is now only partly accurate, since this race also restores the default when flight is switched off. I reword the header so it says the smaller flight speed applies only while flight is on. I leave the sibling race alone. Whether it has the same leak still has to be checked separately.

Nothing else in the file changes. Stats, evolution percentage, requirements, previous and next evolutions, and intrinsic skills are untouched. No name that another file might call is renamed, and the registration call site still constructs the race with no arguments, so it compiles as before. No saved format changes either: the abilities still store a flight speed, just a different value after flight is turned off.

A test should drive raceAbility twice on a survival player with a fresh abilities object. After the first call it should assert mayfly and flying are true and the flight speed is 0.07. After the second it should assert both flags are false and the speed is 0.05. A third call should bring back true, true and 0.07, showing the cycle holds. A separate case should set creative mode and confirm the call leaves flags and speed exactly as they were. That case pins down that the early return still guards the whole toggle, including the new speed handling.

@@ -5,7 +5,8 @@
  * ELEMENTAL_ESSENCE, read from the client or server player depending on the player type passed in.
  * The other is base EP measured against 100,000, and getRequirementsForRendering shows the two
  * matching messages. The race grants EARTH_MANIPULATION as its only intrinsic skill and has the
- * same flag-toggling raceAbility as EarthElementalKitsuneSpiritRace, with a smaller value.
+ * same flag-toggling raceAbility as EarthElementalKitsuneSpiritRace, with a smaller flight
+ * speed that is only applied while flight is on; turning flight off restores the default speed.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.earth;
 
@@ -45,6 +46,13 @@
     private double jumpHeight = 5;
     private double movementSpeed = 0.5;
     private double sprintSpeed = 1;
+
+    /**
+     * Flight speed while the race ability's flight is on, and the vanilla default restored when
+     * it is turned off.
+     */
+    private float flightSpeed = 0.07f;
+    private float defaultFlightSpeed = 0.05f;
 
     /**
      * Unlike EarthElementalKitsuneSpiritRace, min and max differ here, giving a range from 10,000
@@ -196,16 +204,18 @@
         if (entity.m_5833_() || entity.m_7500_()) return;
         Level level = entity.m_9236_();
         // Sets both flags to the opposite of f_35936_'s old value, so each call toggles them
-        // together.
+        // together. The flight speed follows the same toggle: the boosted value while the flags
+        // are on, and the vanilla default once they are turned off, so no boosted speed is left
+        // behind in the player's abilities.
         if (entity.m_150110_().f_35936_) {
             entity.m_150110_().f_35936_ = false;
             entity.m_150110_().f_35935_ = false;
+            entity.m_150110_().m_35943_(this.defaultFlightSpeed);
         } else {
             entity.m_150110_().f_35936_ = true;
             entity.m_150110_().f_35935_ = true;
+            entity.m_150110_().m_35943_(this.flightSpeed);
         }
-        // 0.07F is applied on every call, whether the flags were just turned on or off.
-        entity.m_150110_().m_35943_(0.07F);
         entity.m_6885_();
         // The same sound call as EarthElementalKitsuneSpiritRace, with 0.5F and 1.0F, made after
         // m_6885_.
